The crash uploader's pending-report handling is hard to follow. One long method reads a stored report file, parses it, checks its age, works out the server URL, reads the app ID and uploads, all inside a single try block, with locals declared before it. The loop that sends pending reports and the save-on-failure path also nest their deletion and save logic inline. I want this split into small, clearly named steps so the rules for keeping or deleting a file are easy to read. Behaviour, log messages and the order of checks must stay exactly as they are.

Today `processReport` does everything for one pending file. It declares three final locals, `reportBodyFileContents`, `reportBodyArray` and `report`, above a try block. Inside the try it reads the file, parses it as a `JSONArray`, returns FAILED for an empty array, takes element 0, checks `isRecent`, resolves the URL, returns DEFERRED on an empty URL, reads `appID`, uploads the whole contents and maps the result to FAILED or UPLOADED. One catch for `IOException | JSONException` logs "Error processing crash report" and returns FAILED. Reading and parsing are mixed with the rules that decide what happens to the file. The locals only sit outside the try because of that one block, and none of them is used after it.

I see two separate jobs here. The first turns a file into something usable: the raw contents, which must be uploaded verbatim, and the first array element, which carries `age`, `serverURL` and `appID`. The second applies the rules to that pair. I plan to give the first job its own method, which returns a small private holder with both values, or null for an empty array. The second job goes in a method that takes the holder and declares `throws JSONException`. `processReport` then only calls the two, maps null to FAILED, and keeps the single catch with the same warn message.

I prefer a holder over passing the parsed `JSONArray` along. The rules only ever look at element 0, and the upload needs the original string, not a re-serialised array. Re-serialising could change whitespace or key order in what goes to the server, so keeping the exact file contents is the safe choice. The holder stays private and nested, so nothing outside the class can see it.

The order of checks matters and must not move. A file whose first element has no `age` and no `serverURL` fails today at `getLong("age")`, before the URL is even looked at, so it is logged and deleted. If the URL step came first, that file would be DEFERRED and kept for ever. In the new shape `isRecent` still runs first in the rules method. Its `JSONException` goes up to `processReport`'s catch, which gives the same warn and FAILED. The same holds for `getString("appID")`, which still runs only after the URL check. A recent report with no URL and no appID therefore stays DEFERRED, as it is now.

A worked example. Say the file holds `[{"age": <now minus one hour>, "appID": "a"}]` and the fallback is null. Today `isRecent` compares that age against `Clock.now()` minus 7 × 86,400,000 ms and finds it recent. `optString("serverURL")` gives an empty string, the info line about the missing serverURL is logged, and the result is DEFERRED, so the file stays. In the new flow the reader returns a holder, the rules method runs the same `isRecent`, the same `resolveServerUrl` and the same empty check, and it returns DEFERRED. The same info line is logged and the file is kept.

A second example is a file holding `[]`. Today `length() == 0` returns FAILED with no log, and the loop trashes the file. In the new flow the reader returns null, `processReport` returns FAILED with no log, and the file is trashed. A file whose content is not JSON at all throws `JSONException` in the `JSONArray` constructor, in both versions, inside the same try. A first element that is not an object throws from `getJSONObject(0)` inside the reader, and that is still caught.

For `sendPendingReports` I want to flatten the nesting. An early return on a null array replaces the wrapping if. The try/catch around `sendToTrash` moves into a small private method that logs the same "Failed to delete crash report file: " message with the file name. The keep-or-delete rule is now written twice. The enum Javadoc says UPLOADED and FAILED lead to deletion, and the loop separately tests `!= DEFERRED`. I plan to give the enum a package-private method that answers whether a file is finished with, and have the loop ask it. The rule then lives next to the Javadoc that documents it. Adding a method to a public enum does not break anything that uses its constants.

`uploadOrSave` gets the same treatment. The save-to-disk try/catch moves into a private helper, and the method body reads as "upload, and save if that failed". The comment about a file only being created after a failed upload stays with the condition it describes. I am keeping the call to `httpClient.upload` in both places rather than wrapping it in a helper. A one-line wrapper would hide nothing, and the two callers pass different things, the raw new body in one case and the UTF-8 bytes of stored contents in the other.

I also want to make sure no logging changes. `uploadOrSave` has never logged on success, and the stored path logs "Successfully uploaded crash report". If I pushed the success log into a shared upload helper, new crashes would start logging it too. That would be an observable change, so the success log stays only in the stored-report rules.

`resolveServerUrl` has the same if/else-with-assignment shape, and it becomes easier to read with an early return. A non-null fallback, even an empty one, is returned at once without logging, exactly as now. An empty fallback still yields DEFERRED without the info line. Otherwise `optString("serverURL")` is read, the info line is logged when the result is empty, and the value is returned. Its comment names the method that treats the empty value as DEFERRED, so that comment has to name the new rules method.

The comment about only the first element being inspected while the whole content is uploaded moves to the rules method's Javadoc, because that is where it is now true. I also add there that a missing age or appID turns into FAILED through the caller. The comment about an empty array counting as FAILED stays beside the null check in `processReport`. The DEFERRED and no-retry comments stay with their conditions.

Nothing public changes. The constructor, `sendPendingReports` and `uploadOrSave` keep their signatures. The early handler calls `sendPendingReports(null)`. The SDK handler passes its server URL to both `sendPendingReports` and `uploadOrSave`. All of them compile and behave as before, and the stored file format and HTTP payload are untouched.

Tests should pin down the disposition for each kind of input through `sendPendingReports`. An empty array is trashed. An old report is trashed. A report with no `age` is trashed, and its warn is logged. A recent report with no URL and a null fallback is kept, even when it lacks `appID`. A recent report with a URL but no `appID` is trashed. A failed upload is trashed, and a successful one is trashed and logs the success line.

For `uploadOrSave`, tests should check that a successful upload creates no file and a failed one writes exactly the given bytes. A further case should check that a non-null empty fallback defers without the missing-serverURL log.

@@ -47,7 +47,30 @@
   public enum ProcessResult {
     UPLOADED,
     DEFERRED,
-    FAILED
+    FAILED;
+
+    /**
+     * Whether the report file is finished with and can be deleted.
+     */
+    boolean isFinished() {
+      return this != DEFERRED;
+    }
+  }
+
+  /**
+   * A stored report file's full contents, kept verbatim for upload, and its first array element,
+   * which carries the age, serverURL and appID that decide how the file is handled.
+   */
+  private static final class StoredReport {
+    @NonNull
+    final String contents;
+    @NonNull
+    final JSONObject firstEntry;
+
+    StoredReport(@NonNull String contents, @NonNull JSONObject firstEntry) {
+      this.contents = contents;
+      this.firstEntry = firstEntry;
+    }
   }
 
   /**
@@ -69,51 +92,70 @@
   }
 
   /**
-   * Only the first array element is inspected for age, URL and appID, but the whole file content
-   * is uploaded.
+   * Reads a stored report file and parses it as a JSON array. Returns null when the array is
+   * empty. Only the first array element is kept for inspection; the contents are kept whole.
+   */
+  @Nullable
+  private StoredReport readStoredReport(@NonNull File reportFile)
+      throws IOException, JSONException {
+    String contents = fileSystem.readFile(reportFile);
+    JSONArray entries = new JSONArray(contents);
+    if (entries.length() == 0) {
+      return null;
+    }
+    return new StoredReport(contents, entries.getJSONObject(0));
+  }
+
+  /**
+   * Read, parse and handle a single pending report file. Any read or parse error yields FAILED.
    */
   private ProcessResult processReport(
       @NonNull File reportFile,
       @Nullable String fallbackServerUrl
   ) {
-    final String reportBodyFileContents;
-    final JSONArray reportBodyArray;
-    final JSONObject report;
     try {
-      reportBodyFileContents = fileSystem.readFile(reportFile);
-      reportBodyArray = new JSONArray(reportBodyFileContents);
+      StoredReport storedReport = this.readStoredReport(reportFile);
       // An empty array counts as FAILED, so the file is discarded.
-      if (reportBodyArray.length() == 0) {
+      if (storedReport == null) {
         return ProcessResult.FAILED;
       }
-      report = reportBodyArray.getJSONObject(0);
-
-      if (!this.isRecent(report)) {
-        return ProcessResult.FAILED;
-      }
-      String reportUrl = this.resolveServerUrl(report, fallbackServerUrl);
-      // An empty URL means neither a fallback nor a stored serverURL exists. The file is kept
-      // until a caller supplies a URL.
-      if (reportUrl.isEmpty()) {
-        return ProcessResult.DEFERRED;
-      }
-      // A missing appID throws JSONException, which yields FAILED.
-      String appId = report.getString("appID");
-      boolean uploadSuccessful = httpClient.upload(
-          reportBodyFileContents.getBytes(StandardCharsets.UTF_8),
-          reportUrl,
-          appId
-      );
-      // A failed upload of a stored report is not retried. The file is deleted by the caller.
-      if (!uploadSuccessful) {
-        return ProcessResult.FAILED;
-      }
-      logger.info("Successfully uploaded crash report");
-      return ProcessResult.UPLOADED;
+      return this.processStoredReport(storedReport, fallbackServerUrl);
     } catch (IOException | JSONException e) {
       logger.warn("Error processing crash report", e);
       return ProcessResult.FAILED;
     }
+  }
+
+  /**
+   * Only the first array element is inspected for age, URL and appID, but the whole file content
+   * is uploaded. A missing age or appID throws JSONException, which the caller turns into FAILED.
+   */
+  private ProcessResult processStoredReport(
+      @NonNull StoredReport storedReport,
+      @Nullable String fallbackServerUrl
+  ) throws JSONException {
+    JSONObject report = storedReport.firstEntry;
+    if (!this.isRecent(report)) {
+      return ProcessResult.FAILED;
+    }
+    String reportUrl = this.resolveServerUrl(report, fallbackServerUrl);
+    // An empty URL means neither a fallback nor a stored serverURL exists. The file is kept
+    // until a caller supplies a URL.
+    if (reportUrl.isEmpty()) {
+      return ProcessResult.DEFERRED;
+    }
+    String appId = report.getString("appID");
+    boolean uploadSuccessful = httpClient.upload(
+        storedReport.contents.getBytes(StandardCharsets.UTF_8),
+        reportUrl,
+        appId
+    );
+    // A failed upload of a stored report is not retried. The file is deleted by the caller.
+    if (!uploadSuccessful) {
+      return ProcessResult.FAILED;
+    }
+    logger.info("Successfully uploaded crash report");
+    return ProcessResult.UPLOADED;
   }
 
   /**
@@ -125,18 +167,22 @@
    */
   public void sendPendingReports(@Nullable String fallbackServerUrl) {
     File[] crashReportFiles = fileSystem.getPendingCrashReports();
-    if (crashReportFiles != null) {
-      for (File reportFile : crashReportFiles) {
-        ProcessResult processResult = this.processReport(reportFile, fallbackServerUrl);
-        // delete if we're done with it (i.e. uploaded or failed)
-        if (processResult != ProcessResult.DEFERRED) {
-          try {
-            fileSystem.sendToTrash(reportFile);
-          } catch (IOException e) {
-            logger.warn("Failed to delete crash report file: " + reportFile.getName());
-          }
-        }
+    if (crashReportFiles == null) {
+      return;
+    }
+    for (File reportFile : crashReportFiles) {
+      // delete if we're done with it (i.e. uploaded or failed)
+      if (this.processReport(reportFile, fallbackServerUrl).isFinished()) {
+        this.discardReport(reportFile);
       }
+    }
+  }
+
+  private void discardReport(@NonNull File reportFile) {
+    try {
+      fileSystem.sendToTrash(reportFile);
+    } catch (IOException e) {
+      logger.warn("Failed to delete crash report file: " + reportFile.getName());
     }
   }
 
@@ -154,16 +200,19 @@
         appId
     );
 
+    // A file is only created after the upload fails. A successful upload leaves nothing on disk.
     if (!uploadSuccessful) {
-      try {
-        // A file is only created after the upload fails. A successful upload leaves nothing on
-        // disk.
-        File crashReportFile = fileSystem.createCrashReport();
-        fileSystem.writeFile(crashReportFile, crashReportBody);
-        logger.info("Saved crash report to disk for later upload");
-      } catch (IOException e) {
-        logger.warn("Failed to save crash report to disk", e);
-      }
+      this.saveForLater(crashReportBody);
+    }
+  }
+
+  private void saveForLater(byte[] crashReportBody) {
+    try {
+      File crashReportFile = fileSystem.createCrashReport();
+      fileSystem.writeFile(crashReportFile, crashReportBody);
+      logger.info("Saved crash report to disk for later upload");
+    } catch (IOException e) {
+      logger.warn("Failed to save crash report to disk", e);
     }
   }
 
@@ -171,17 +220,14 @@
       @NonNull JSONObject report,
       @Nullable String fallbackServerUrl
   ) {
-    String reportUrl;
     // A non-null fallback always wins over the serverURL stored in the report.
     if (fallbackServerUrl != null) {
-      reportUrl = fallbackServerUrl;
-    } else {
-      // optString returns "" when the key is absent, which processReport treats as DEFERRED.
-      reportUrl = report.optString("serverURL");
-
-      if (reportUrl.isEmpty()) {
-        logger.info("Crash report missing serverURL, deferring to SDK initialization");
-      }
+      return fallbackServerUrl;
+    }
+    // optString returns "" when the key is absent, which processStoredReport treats as DEFERRED.
+    String reportUrl = report.optString("serverURL");
+    if (reportUrl.isEmpty()) {
+      logger.info("Crash report missing serverURL, deferring to SDK initialization");
     }
     return reportUrl;
   }
